Registering biometrics is an extra on top of a master password unlock, yet it can stop the unlock altogether. If registration fails, the user gets that error and the password is not tried afterwards. If registration never answers, the unlock waits for ever.

Callers should be able to choose that a biometric problem does not block the unlock. The unlock then goes on with the master password, and the caller is told separately that registration failed or gave no answer in time. The time limit is optional and must be positive. Callers who choose nothing keep today's behaviour.

After the password has been sorted, the block registers biometrics when biometricInfo is given, and only then checks the vault state and unlocks. The registration result lands in biometricError. When that value is not null, the block sends it to the callback through UnlockErrorNotifier and returns. The vault check that follows is not reached, and neither is the unlock behind it.

That order makes a convenience into a precondition. The user has typed a master password, and registration only prepares another way in for later. A device that refuses to enrol biometrics says nothing about whether the password is right, but the flow treats the refusal as the outcome of the whole unlock. Some owners may want exactly that, so it has to remain available. What is missing is the other choice.

There is a second way to get stuck. When biometricInfo is given, the wait uses suspendCoroutine, which resumes only when UnlockCallbackAdapter is called. If registerBiometrics never calls back, the coroutine stays parked and the UnlockCallback hears nothing. Because suspendCoroutine does not react to cancellation, putting a timeout around that call as it stands would not free it either.

The rule I want is a policy passed to the constructor, with a default that ends the unlock as today. I call it BiometricFailurePolicy, with AbortUnlock and ContinueUnlock as its two cases. A plain Boolean would be shorter, but continuing silently would hide the failure from the user interface, which then could not tell the user that biometrics are not set up. ContinueUnlock therefore requires a listener, so nobody can choose to continue without also saying where the problem goes.

I do not want to send the registration error to UnlockCallback.onError and then carry on. The same callback would receive an error followed by a success, and a caller that treats onError as final would show the wrong screen. Adding a method to UnlockCallback is no better, because other classes probably implement it. A separate BiometricFailureListener keeps the two messages apart and leaves the existing interface alone.

The time limit belongs to ContinueUnlock and not to both cases. If an abort could time out, it would have to invent an SdkDVSecurityError for the callback, and I know of no code that clearly means a missing answer. When the unlock continues, no such code is needed: the listener has onRegistrationFailed for a real error and onRegistrationTimedOut for silence. The limit is nullable and null by default, which means waiting without a limit.

The timed wait needs care with null. A successful registration resumes with null, and withTimeoutOrNull also returns null when the limit passes. If I passed the raw error through, a success and a timeout would look the same. I wrap the answer in a small private RegistrationAnswer, so a null answer means that time ran out, while an answer whose error is null means that registration succeeded.

For the timed wait I use suspendCancellableCoroutine, since withTimeoutOrNull works by cancelling the block inside it. It also covers the late callback: a cancellable continuation that has already been cancelled ignores a resume that comes afterwards, so a slow registration does not crash the flow. The wait without a limit keeps suspendCoroutine. Switching it over would change how the default path responds to cancellation, and nobody asks for that. The adapter accepts any Continuation, so it serves both waits unchanged, and its comment is the right place for the rule about resuming at most once.

Take a registration that calls onError with INTERNAL_ERROR. Today biometricError is INTERNAL_ERROR, the callback receives onError(INTERNAL_ERROR), and the block returns. With the default policy settleBiometrics sends the same error to the same callback on the same dispatcher and returns false, so invoke returns there too. With ContinueUnlock(listener) the listener receives onRegistrationFailed(INTERNAL_ERROR), settleBiometrics returns true, and the block moves on to the isUserAuthenticated check. The callback hears nothing about the registration.

Now take a registration that never calls back, with a limit of 10000 milliseconds. Today the coroutine remains suspended indefinitely. With the new policy withTimeoutOrNull gives null after ten seconds, the listener receives onRegistrationTimedOut, and the vault check follows. Without a limit, ContinueUnlock still waits for ever on such a registration, which is why its comment has to say so.

When biometricInfo is null, there is nothing to register. Today the continuation is resumed with null at once. In the new form the condition in invoke short-circuits, so neither the policy nor the listener is consulted and the flow goes straight to the vault check. AlteFenUnlockImpl constructs this class with four arguments, the last of them null. That call still compiles, because the new parameter comes last and has a default, and it takes this short path.

A limit of zero or less deserves an explicit answer. withTimeoutOrNull returns null immediately for such a value, so registration would never start and every unlock would report a timeout. That is a caller's mistake rather than a useful setting, so ContinueUnlock rejects it with require when it is constructed. A limit also cannot interrupt registerBiometrics if that call blocks its thread before returning; it only bounds the wait for the callback. Exceptions thrown by registerBiometrics still propagate under either policy.

A timeout also does not stop the registration itself. It may still be running while the vault is being unlocked, and it may even succeed after the listener has been told that no answer came. The listener's comment says so, because a caller should not record the timeout as proof that biometrics are absent. Whether vaultSession tolerates an unlock during a pending registration still has to be checked before a short limit is chosen. For that reason I set no default limit.

Both listener calls go through small private block classes on owner.mainDispatcher, just as the registration error does today, so user interface code can react directly. Tests should pin down the default first: one onError, no further step. Then, with ContinueUnlock, they should cover a success that leaves the listener silent, a failure that reaches only the listener before the vault check, a missing answer with virtual time, and a callback arriving after the limit. A null biometricInfo and a limit of 0 complete the set.

@@ -2,7 +2,8 @@
  * Unlocks the vault with a master password as a coroutine block and reports the outcome to an
  * UnlockCallback. The owner supplies the vault store, session, dispatcher, logger and managers.
  * The block first sorts the password through the store and may unlock at once. It then registers
- * biometrics when info is given, checks the vault state and unlocks. Most callback calls are
+ * biometrics when info is given, checks the vault state and unlocks. A failed registration ends
+ * the unlock unless the given policy lets it go on. Most callback calls are
  * switched to the owner's main dispatcher through small private block classes, and a failed unlock
  * deletes the stored master password before the error is reported.
  */
@@ -14,7 +15,9 @@
 import callbacks.UnlockCallback
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityBiometricInfo
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityError
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -29,7 +32,9 @@
     private val owner: AlteFenUnlockImpl,
     private val masterPassword: String,
     private val callback: UnlockCallback,
-    private val biometricInfo: SdkDVSecurityBiometricInfo?
+    private val biometricInfo: SdkDVSecurityBiometricInfo?,
+    // Decides what a failed registration does to the unlock; unused when biometricInfo is null.
+    private val biometricFailurePolicy: BiometricFailurePolicy = BiometricFailurePolicy.AbortUnlock
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -78,26 +83,9 @@
             }
             else -> Unit
         }
-        // suspendCoroutine parks the block until the adapter or the null branch resumes it; a
-        // second resume of the same continuation throws IllegalStateException, so the registration
-        // API may call back at most once.
-        val biometricError = suspendCoroutine<SdkDVSecurityError?> { continuation ->
-            biometricInfo?.let {
-                owner.vaultSession.registerBiometrics(
-                    masterPassword, it, UnlockCallbackAdapter(continuation)
-                )
-            }
-            // Without biometric info there is nothing to register, so go on without an error.
-            if (biometricInfo == null) continuation.resume(null)
-        }
-        // A non-null value is the error handed to the adapter's onError; it goes to the callback
-        // and the unlock below is not tried.
-        if (biometricError != null) {
-            withContext(
-                owner.mainDispatcher, UnlockErrorNotifier(callback, biometricError)
-            )
-            return
-        }
+        // Without biometric info there is nothing to register, so go on to the vault check. When
+        // settleBiometrics returns false, the callback already has the registration error.
+        if (biometricInfo != null && !settleBiometrics(biometricInfo)) return
         // The vault check is skipped only when the first status is explicitly false.
         if (owner.vaultStore.isUserAuthenticated() != false && !owner.vaultStore.isVaultCreated()) {
             // Reached when the authentication status is true or null and no vault is created; for
@@ -129,6 +117,65 @@
     }
 
     /**
+     * Registers biometrics and applies the policy to the result. Returns true when the unlock may
+     * go on, and false when the registration error has been sent to the callback.
+     */
+    private suspend fun settleBiometrics(info: SdkDVSecurityBiometricInfo): Boolean =
+        when (val policy = biometricFailurePolicy) {
+            is BiometricFailurePolicy.AbortUnlock -> {
+                val error = awaitRegistration(info)
+                if (error != null) {
+                    withContext(
+                        owner.mainDispatcher, UnlockErrorNotifier(callback, error)
+                    )
+                }
+                error == null
+            }
+            is BiometricFailurePolicy.ContinueUnlock -> {
+                val timeoutMillis = policy.registrationTimeoutMillis
+                val answer = if (timeoutMillis == null) {
+                    RegistrationAnswer(awaitRegistration(info))
+                } else {
+                    awaitRegistrationWithin(info, timeoutMillis)
+                }
+                if (answer == null) {
+                    withContext(
+                        owner.mainDispatcher, RegistrationTimeoutNotifier(policy.listener)
+                    )
+                } else if (answer.error != null) {
+                    withContext(
+                        owner.mainDispatcher, RegistrationFailureNotifier(policy.listener, answer.error)
+                    )
+                }
+                true
+            }
+        }
+
+    // Waits without a limit; null means that the registration succeeded.
+    private suspend fun awaitRegistration(info: SdkDVSecurityBiometricInfo): SdkDVSecurityError? =
+        suspendCoroutine<SdkDVSecurityError?> { continuation ->
+            owner.vaultSession.registerBiometrics(
+                masterPassword, info, UnlockCallbackAdapter(continuation)
+            )
+        }
+
+    // Returns null when the limit passes first. The wait must be cancellable for the limit to work.
+    private suspend fun awaitRegistrationWithin(
+        info: SdkDVSecurityBiometricInfo, timeoutMillis: Long
+    ): RegistrationAnswer? = withTimeoutOrNull(timeoutMillis) {
+        RegistrationAnswer(
+            suspendCancellableCoroutine<SdkDVSecurityError?> { continuation ->
+                owner.vaultSession.registerBiometrics(
+                    masterPassword, info, UnlockCallbackAdapter(continuation)
+                )
+            }
+        )
+    }
+
+    // Keeps a successful registration (null error) apart from a missing answer (null object).
+    private class RegistrationAnswer(val error: SdkDVSecurityError?)
+
+    /**
      * Like every private block class below it, this ignores its scope and makes a single callback
      * call, here with the fixed MASTER_PASSWORD_TOO_SHORT error.
      */
@@ -166,6 +213,22 @@
         }
     }
 
+    private class RegistrationFailureNotifier(
+        private val listener: BiometricFailureListener, private val error: SdkDVSecurityError
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            listener.onRegistrationFailed(error)
+        }
+    }
+
+    private class RegistrationTimeoutNotifier(
+        private val listener: BiometricFailureListener
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            listener.onRegistrationTimedOut()
+        }
+    }
+
     private class InternalErrorNotifier(private val callback: UnlockCallback) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             callback.onError(SdkDVSecurityError.INTERNAL_ERROR)
@@ -188,7 +251,9 @@
 
     /**
      * Bridges the callback-based registration API to the suspended coroutine. onSuccess resumes
-     * with null and onError resumes with the error.
+     * with null and onError resumes with the error. The registration API may call back at most
+     * once, since a second resume throws IllegalStateException; a first call that comes after a
+     * timeout is ignored.
      */
     private class UnlockCallbackAdapter(private val continuation: Continuation<SdkDVSecurityError?>) : BiometricRegistrationCallback {
         override fun onSuccess() {
@@ -199,4 +264,33 @@
             continuation.resume(error)
         }
     }
+
+    /** Says what happens to the unlock when biometrics cannot be registered. */
+    sealed class BiometricFailurePolicy {
+        /** Sends the registration error to the UnlockCallback and ends the unlock. */
+        object AbortUnlock : BiometricFailurePolicy()
+
+        /**
+         * Tells the listener and goes on with the master password. A null timeout waits for the
+         * registration without a limit.
+         */
+        class ContinueUnlock(
+            val listener: BiometricFailureListener,
+            val registrationTimeoutMillis: Long? = null
+        ) : BiometricFailurePolicy() {
+            init {
+                require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+                    "registrationTimeoutMillis must be positive"
+                }
+            }
+        }
+    }
+
+    /** Hears, on the owner's main dispatcher, why the unlock goes on without biometrics. */
+    interface BiometricFailureListener {
+        fun onRegistrationFailed(error: SdkDVSecurityError)
+
+        /** The registration is not stopped and may still succeed after this call. */
+        fun onRegistrationTimedOut()
+    }
 }
